The address picker popup misbehaves when it is given nothing useful or called at the wrong time. An empty or missing list still opens an empty sheet and dims the screen. A call from an activity that is already finishing still tries to show a window. A second call while a popup is open stacks another one, and closing either one brightens the screen under the other. If the caller changes its list while the popup is open, a tap can pick the wrong entry or crash. The popup should only open when there is something to pick, and only one should be open at a time. A tap should always report the entry that was shown.

Today `openbank` does the same work for every input. It inflates the layout, builds a `PopupWindow`, sets the activity window's alpha to 0.5 and shows the popup at the bottom. It then hands `ulist` straight to `adapter.setNewData`. Nothing checks whether the list holds any rows, whether the activity can still show a window, or whether an earlier popup from this shared instance is still on screen. Because the class is a singleton, every call goes through the same shared instance, so all three cases are reachable.

The empty case is the easiest to see. If `ulist` is an empty list, the user gets a dimmed screen and a sheet whose only control is the `quxiao` cancel text. There is no row to tap, so `callbacks.click` can never fire. The only way out is to dismiss the popup. If `ulist` is null, the adapter probably treats it as empty, and the result is the same pointless sheet. Neither case should dim the screen at all. The better outcome is for `openbank` to return without doing anything, which leaves the activity's alpha untouched.

The finishing activity is the second gap. `showAtLocation` needs a live window token. Once `activity.isFinishing()` is true, showing a popup probably fails with a bad-token error, and the alpha change is applied to a window that is going away. I check `isFinishing()` first and return early. I leave a null `activity` alone: it already fails today on `LayoutInflater.from`, and this change is about valid calls made at awkward moments.

Stacking comes from the fact that every call builds a fresh `PopupWindow` and keeps no reference to it. Two quick calls leave two popups, each with its own dismiss listener. Dismissing the top one sets alpha back to 1f while the other popup is still showing, so the screen looks live behind an open sheet. The instance already lives across calls, so I keep a `currentWindow` field. Before a new popup is built, I close the old one through the existing `closePopupWindow`, which already ignores a null window or one that is not showing. This close runs before the new `lp.alpha = 0.5f`, so the old dismiss listener's reset to full opacity happens first and the new dim wins. The dismiss listener clears the field only if the field still points at its own window, so a late dismissal of an old popup cannot wipe the reference to the current one.

The fourth issue is shared list state. `setNewData(ulist)` most likely stores the caller's list directly, and the click handler reads `ulist.get(position)` from that same reference. Suppose the caller clears or refills its list while the popup is open, for example after a refresh. The rows on screen no longer match the list, and the handler reads whatever is now at that index. Take a list of two entries with ids 7 and 9. The caller clears it, then the user taps the second row. Today `ulist.get(1)` throws an index-out-of-bounds exception. RecyclerView may also complain on its next layout pass, probably about an inconsistent adapter. With a copy taken when `openbank` is called, the adapter and the click handler share one private list. The same tap then delivers "9" and position 1, which is what the user saw and tapped.

I considered filtering null entries out of the copy. I rejected it because the `Callbacks` contract, and probably callers that index their own list with it, relies on `position` being the row index in the list passed to `openbank`. Dropping nulls would shift every later index. So the copy keeps the caller's order and size exactly. The click handler ignores a tap whose position is outside the copy or whose entry is null, rather than calling `getId` on nothing. An out-of-range position is not expected, since adapter positions come from the same copy. Still, RecyclerView can report -1 during a layout change, and ignoring that is safer than a crash.

I also considered keeping the empty sheet and adding an empty-state view. That would need a layout change and a new string, neither of which belongs to this class. It also still leaves a popup that offers no choice. An early return is the smallest behaviour that matches what the popup is for. The same check covers null, so `ulist == null || ulist.isEmpty()` becomes one return.

Here is what callers will notice. An empty or null list no longer dims the screen or shows anything. A finishing activity gets a silent return. A second call while a popup is open replaces the first. Changes to the list after the call no longer affect the open popup. The `Callbacks` signature, the id formatting as `""+getId()`, the position meaning and the `setCallbacks` method all stay as they are, so the existing `PopUaddress.Callbacks` listeners compile and receive the same values for normal taps. The requirement that callbacks are set before a tap is unchanged.

The header comment currently says that each `openbank` call builds a new popup and dims the window. That is no longer true for the early-return cases, so it needs rewording. It should say that the copy is taken and that a previous popup is closed first. The new field gets a short comment explaining why it exists. The copy needs `java.util.ArrayList`, which has to be imported next to `java.util.List`.

Edge cases to keep in mind: a list with one entry still opens normally. A list of only nulls is not empty, so it still opens, as it does today. Tapping such a row now does nothing instead of throwing. Calling `openbank` again after the previous popup was dismissed finds `currentWindow` already null, and `closePopupWindow(null)` is a no-op. The cancel button path and the outside-tap path both go through the same dismiss listener, so both clear the field and restore alpha.

A test should cover the following. An empty list and a null list leave the window's alpha at its previous value and show no popup. A finishing activity shows nothing. Two consecutive calls leave exactly one popup showing and the alpha at 0.5. Clearing the caller's list after opening, then clicking position 1 of a two-entry list with ids 7 and 9, delivers "9" and 1 to the listener without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup list of AddresslistResult entries drawn by PopBanklistAdapter and hands the
  * picked entry's id and position to a Callbacks listener. The single shared instance keeps the
- * listener across calls, and PopAlipay also stores a listener of this Callbacks type. Each
- * openbank call builds a new popup and dims the activity window to half opacity. The dismiss
- * listener restores full opacity however the popup closes.
+ * listener across calls, and PopAlipay also stores a listener of this Callbacks type. An
+ * openbank call with at least one entry closes any popup the previous call left open, builds a
+ * new popup over a copy of the entries and dims the activity window to half opacity. A call with
+ * a finishing activity or with a null or empty list shows nothing and leaves the opacity alone.
+ * The dismiss listener restores full opacity however the popup closes.
  */
 package com.zalvetra.chat.app.view;
 
@@ -24,6 +26,7 @@
 import com.zalvetra.chat.app.main.adapter.PopBanklistAdapter;
 import com.zalvetra.chat.app.model.AddresslistResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopUaddress {
@@ -34,6 +37,11 @@
 	 */
 	Callbacks callbacks;
 	private static PopUaddress mInstance;
+	/**
+	 * The popup opened by the last openbank call, so the next call can close it before dimming
+	 * the window again. Cleared when that popup is dismissed.
+	 */
+	private PopupWindow currentWindow;
 
 	public static PopUaddress getInstance() {
 
@@ -46,6 +54,22 @@
 
 
 	public void openbank(final Activity activity , List<AddresslistResult> ulist){
+		// A finishing activity can no longer show a window, and a popup without rows offers
+		// nothing to pick, so neither case opens anything or dims the screen.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (ulist == null || ulist.isEmpty()) {
+			return;
+		}
+		// The rows and the click lookup share this copy, so later changes to the caller's list
+		// cannot shift or remove the entry behind a row that is already on screen. Order and
+		// size stay as passed, so positions still match the caller's list.
+		final List<AddresslistResult> items = new ArrayList<>(ulist);
+		// Only one popup is open at a time; closing the earlier one first lets its dismiss
+		// listener restore the opacity before this one dims the window again.
+		closePopupWindow(currentWindow);
+		currentWindow = null;
 		View popView = LayoutInflater.from(activity).inflate(R.layout.pop_uaddress,null);
 		PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -56,18 +80,23 @@
 		lp.alpha = 0.5f;
 		activity.getWindow().setAttributes(lp);
 		window.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
+		currentWindow = window;
 		RecyclerView recycle=popView.findViewById(R.id.recycle);
 		TextView quxiao = popView.findViewById(R.id.quxiao);
 		recycle.setLayoutManager(new LinearLayoutManager(activity));
 		final PopBanklistAdapter adapter=new PopBanklistAdapter();
 		recycle.setAdapter(adapter);
-		adapter.setNewData(ulist);
+		adapter.setNewData(items);
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 				lp.alpha = 1f;
 				activity.getWindow().setAttributes(lp);
+				// A late dismissal of an older popup must not forget the one now showing.
+				if (currentWindow == window) {
+					currentWindow = null;
+				}
 			}
 		});
 		quxiao.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +108,14 @@
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				// A position outside the shown rows, or a row without an entry, has nothing to
+				// report, so the tap is ignored and the popup stays open.
+				if (position < 0 || position >= items.size() || items.get(position) == null) {
+					return;
+				}
 				// The id is concatenated to an empty string to make it a String, so 7 arrives as
 				// "7".
-				callbacks.click(""+ulist.get(position).getId(),position);
+				callbacks.click(""+items.get(position).getId(),position);
 				closePopupWindow(window);
 			}
 		});
